Unrecognized enum numbers in packed repeated enum fields are silently thrown away while parsing. A single unrecognized enum value goes into the unknown fields, but the same number inside a packed run is simply skipped. A message read and written back therefore loses data depending only on how the sender encoded the field.

Packed runs should keep unrecognized enum numbers exactly as single values do. The single-value and packed-run paths in field parsing should share one way of reading enums and one way of preparing sub-builders, so they cannot drift apart again.

parseField handles every tag that mergeFrom5 reads. Once a field is resolved and its wire type is classified, it goes one of two ways. The packed branch reads a length, pushes a limit with input.d, loops while input.w() is above zero and then restores the limit with input.e. The unpacked branch switches on field.i() over GROUP, MESSAGE, ENUM and a default case for primitives. Both branches can meet enum numbers that field.w().a(rawValue) does not recognize, and they treat them differently.

In the unpacked ENUM case a null lookup calls unknownFields.mergeVarintField(fieldNumber, rawValue) and returns true without touching the builder. mergeFrom5 later writes the unknown-field builder back with setUnknownFields, so the number survives. In the packed ENUM loop a null lookup hits a continue and the number is lost. Even the comment in that loop says it is dropped, "unlike the unpacked ENUM case below". Nothing in the packed branch has any reason to act differently. The field number is known, unknownFields is in scope, and a varint entry under that number is exactly what the unpacked path records.

So this is data loss that depends on encoding. Say a repeated enum field 4 is sent as a packed run carrying the numbers 1 and 9, and only 1 names a value of the enum type. Today the builder gains one element for 1, and 9 disappears without a trace. The same two numbers sent unpacked give one element for 1 plus an unknown varint field 4 with value 9. After the change the packed case matches: one element for 1 and an unknown varint field 4 with value 9. The single-value example in the ENUM case comment stays as it is: raw value 7 on field 3 still becomes unknown varint field 3 with value 7, and the builder is unchanged.

The root cause is duplication. Each branch reads its own enum number with input.n() and resolves it itself, so the policy for unrecognized numbers lives in two places and has already split. I want one helper that reads an enum number, resolves it, records it as an unknown varint under the field number when it does not resolve, and returns the descriptor or null. The unpacked ENUM case stores a non-null result and returns true on null, as it does now. The packed loop adds a non-null result as a repeated element and skips to the next element on null, now that the number is already recorded.

I also want the packed run out of parseField's body and into its own helper. It should take the input, the unknown-field builder, the target builder, the field and the field number. It keeps the exact sequence the current code uses: read the length with input.s(), push with input.d, loop while input.w() is above zero, restore with input.e. It also keeps the split between enum elements and the primitive path through WireTypeCodec.readPrimitiveField. That way parseField's packed branch becomes one call, and the enum rule comes from the shared helper and cannot be rewritten locally.

The GROUP and MESSAGE cases have the same kind of copy. Each picks extensionBuilder.newBuilderForType() when an extension value was registered, otherwise builder.newBuilderForField(field), and then merges the current value for a singular field. Only the read call differs: input.a(field.f(), subBuilder, extensionRegistry) for groups and input.a(subBuilder, extensionRegistry) for messages. I plan to move the shared setup into a helper that returns the ready sub-builder. This belongs to the same goal: the two value paths that build messages should prepare their builders in one place, just as the two paths that read enums should resolve numbers in one place. The behaviour stays the same. A singular field still starts from builder.getField(field), and a repeated field still starts empty and gets the built message appended by the code after the switch.

I considered a smaller fix that replaces the continue in the packed loop with a mergeVarintField call and leaves the rest alone. That fixes the symptom but keeps two separate enum readers, which is what let them diverge. I also considered pulling the whole switch into a value-returning helper, with classification into constants as well. That moves far more code than the problem needs and makes the wire-type logic harder to compare with the comment above it, which I am not changing. Enum resolution and sub-builder setup are the two points where the branches actually duplicate each other, so those are the two I extract.

Order matters for the packed case. Known elements are added to the builder as they are read, and unknown numbers go to unknownFields as they are read. Those are separate stores, so a run such as 9, 1, 9 gives one repeated element for 1 and two varint entries of 9 under the field number. When written out again they will probably be emitted unpacked and apart from the known elements. That is the same outcome the unpacked path already produces, and it keeps the numbers, which is the point. A run made only of unrecognized numbers leaves the builder's list unchanged and fills only unknownFields.

The limit handling must not change. input.e(limit) still runs after the loop in the helper. The continue for an unrecognized element sits inside the while, so it never skips the restore. No early return is added inside the loop either, so the limit pushed for the run is always popped before parseField returns true.

Failures keep their current shape. mergeFrom5 only calls setUnknownFields after its loop, so if a later field throws, the unknown entries collected for a packed enum are lost together with every other unknown entry of that call. Known elements already added remain, as they do today. The comment in mergeFrom5 about what is added during the loop should say that unrecognized enum numbers are added as well as skipped fields.

Several comments have to change with the behaviour. The file header describes what ends up in the unknown-field builder, and should now say that unrecognized enum numbers, single or packed, go there as varints. The parseField javadoc lists what goes to unknownFields and should include them. The packed-branch comment that calls dropping deliberate must go, and the comment about input.d and input.e moves with the code into the helper. In the ENUM case, the line "Unrecognized enum values are kept as unknown varint fields" now describes the helper, so its javadoc says it.

Callers see only one difference. A builder such as ServiceOptionsBuilder that merges parsed data and later calls mergeUnknownFields or newUninitializedException gets the same known fields as before. Its unknown-field set may now hold extra varint entries where packed enum data used to vanish. No signature, name or return value of any existing method changes, and parseMessageSet is left alone. It creates its sub-builder from the extension value and merges only a non-null original, which is not the rule the new helper follows, so folding it in would change behaviour.

A test should parse a packed run for a repeated enum field with one recognized and one unrecognized number. It should check that the builder holds only the recognized value and that the unknown fields hold the other number as a varint under the same field number. A second test should send the same numbers unpacked and check that the results are equal. Further tests should cover a run of only unknown numbers, and a packed run followed by another field, to confirm the limit is restored and the next tag parses normally. The existing group, message and unpacked-enum behaviour, including merging into a set singular sub-message, needs regression checks too.

@@ -4,7 +4,9 @@
  * byte, ByteString and InputStream forms reach MessageBase through super calls. Stream parsing
  * runs through mergeFrom5, which hands each tag to parseField. parseField resolves the field by
  * number or through the extension registry, sends MessageSet items to parseMessageSet and collects
- * unmatched data in an unknown-field builder that mergeFrom5 writes back after its loop.
+ * unmatched data in an unknown-field builder that mergeFrom5 writes back after its loop. Enum
+ * numbers that match no value of the field's enum type, whether read singly or inside a packed
+ * run, are kept in that builder as varints under the field number.
  * findMissingFields walks a message tree and names each unset field flagged by l(), feeding
  * newUninitializedException.
  */
@@ -166,8 +168,8 @@
 
     public AbstractMessageBuilder mergeFrom5(CodedInputStream input,
             ExtensionRegistry2 extensionRegistry) {
-        // Seeded with the current unknown fields; every skipped field is added during the loop,
-        // and the whole set is written back once afterwards.
+        // Seeded with the current unknown fields; every skipped field and every unrecognized enum
+        // number is added during the loop, and the whole set is written back once afterwards.
         final UnknownFieldSetBuilder unknownFields =
                 UnknownFieldSets.newBuilder(getUnknownFields());
         while (true) {
@@ -190,8 +192,9 @@
 
     /**
      * Parses a single field from {@code input} into {@code builder}; fields that are unknown
-     * or have the wrong wire type go to {@code unknownFields}. If the type of {@code builder}
-     * is a MessageSet, the item is parsed as a MessageSet extension.
+     * or have the wrong wire type go to {@code unknownFields}, as do enum numbers that match
+     * no value of the field's enum type, in packed runs as well as single values. If the type
+     * of {@code builder} is a MessageSet, the item is parsed as a MessageSet extension.
      *
      * @return {@code true} unless the tag is an end-group tag.
      */
@@ -271,80 +274,33 @@
             return unknownFields.mergeFieldFrom(tag, input);
         }
         if (packed) {
-            // The value returned by input.d(length) is kept and passed to input.e only after all
-            // elements; each element loop goes on while input.w() is above zero.
-            final int length = input.s();
-            final int limit = input.d(length);
-            if (field.k() ==
-                    WireFormat.FieldType.ENUM) {
-                // An unrecognized enum number in a packed run is dropped, unlike the unpacked ENUM
-                // case below, which keeps it in unknownFields.
-                while (input.w() > 0) {
-                    final int rawValue = input.n();
-                    final EnumValueDescriptor value =
-                            field.w()
-                                    .a(rawValue);
-                    if (value == null) {
-                        // Unrecognized enum value: skip this element.
-                        continue;
-                    }
-                    builder.addRepeatedField(field, value);
-                }
-            } else {
-                while (input.w() > 0) {
-                    final Object value =
-                            WireTypeCodec.readPrimitiveField(input,
-                                    field.k());
-                    builder.addRepeatedField(field, value);
-                }
-            }
-            input.e(limit);
+            // Every element of the run is read here; an unrecognized enum number is kept in
+            // unknownFields just like in the unpacked ENUM case below.
+            readPackedRun(input, unknownFields, builder, field, fieldNumber);
         } else {
             Object value;
             switch (field.i()) {
                 case GROUP: {
-                    final MessageBuilder subBuilder;
-                    // Extension values build from the registered value; regular fields get their
-                    // builder from newBuilderForField.
-                    if (extensionBuilder != null) {
-                        subBuilder = extensionBuilder.newBuilderForType();
-                    } else {
-                        subBuilder = builder.newBuilderForField(field);
-                    }
-                    // A singular field first takes its current value, so parsed data is merged
-                    // over it; for a repeated field the built message is added as a new element.
-                    if (!field.n()) {
-                        subBuilder.mergeFrom2((Message2) builder.getField(field));
-                    }
+                    final MessageBuilder subBuilder =
+                            newSubBuilder(builder, field, extensionBuilder);
                     input.a(field.f(), subBuilder,
                             extensionRegistry);
                     value = subBuilder.build();
                     break;
                 }
                 case MESSAGE: {
-                    final MessageBuilder subBuilder;
-                    if (extensionBuilder != null) {
-                        subBuilder = extensionBuilder.newBuilderForType();
-                    } else {
-                        subBuilder = builder.newBuilderForField(field);
-                    }
-                    if (!field.n()) {
-                        subBuilder.mergeFrom2((Message2) builder.getField(field));
-                    }
+                    final MessageBuilder subBuilder =
+                            newSubBuilder(builder, field, extensionBuilder);
                     input.a(subBuilder, extensionRegistry);
                     value = subBuilder.build();
                     break;
                 }
                 case ENUM: {
-                    final int rawValue = input.n();
                     // An unknown number is kept rather than set: raw value 7 on field 3 becomes
                     // unknown varint field 3 with value 7, and the method returns true with the
                     // builder unchanged.
-                    value = field.w().a(rawValue);
-                    // Unrecognized enum values are kept as unknown varint fields.
-                    if (value ==
-                            null) {
-                        unknownFields.mergeVarintField(fieldNumber, rawValue);
+                    value = readEnumValue(input, unknownFields, field, fieldNumber);
+                    if (value == null) {
                         return true;
                     }
                     break;
@@ -364,6 +320,73 @@
         }
         return true;
     }
+    /**
+     * Reads one enum number and resolves it against the enum type of {@code field}. A number
+     * with no matching value is kept in {@code unknownFields} as a varint under
+     * {@code fieldNumber}, and null is returned so the caller leaves the builder unchanged.
+     */
+    private static EnumValueDescriptor readEnumValue(CodedInputStream input,
+                                                     UnknownFieldSetBuilder unknownFields,
+                                                     FieldDescriptor field,
+                                                     int fieldNumber) {
+        final int rawValue = input.n();
+        final EnumValueDescriptor value = field.w().a(rawValue);
+        if (value == null) {
+            unknownFields.mergeVarintField(fieldNumber, rawValue);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a packed run of {@code field} and adds each recognized element to {@code builder}.
+     */
+    private static void readPackedRun(CodedInputStream input,
+                                      UnknownFieldSetBuilder unknownFields,
+                                      MessageBuilder builder,
+                                      FieldDescriptor field,
+                                      int fieldNumber) {
+        // The value returned by input.d(length) is kept and passed to input.e only after all
+        // elements; the element loop goes on while input.w() is above zero.
+        final int length = input.s();
+        final int limit = input.d(length);
+        final boolean isEnum = field.k() == WireFormat.FieldType.ENUM;
+        while (input.w() > 0) {
+            final Object value;
+            if (isEnum) {
+                value = readEnumValue(input, unknownFields, field, fieldNumber);
+                if (value == null) {
+                    // Already kept in unknownFields; nothing to add to the builder.
+                    continue;
+                }
+            } else {
+                value = WireTypeCodec.readPrimitiveField(input, field.k());
+            }
+            builder.addRepeatedField(field, value);
+        }
+        input.e(limit);
+    }
+
+    /**
+     * Returns the builder that a GROUP or MESSAGE value of {@code field} is parsed into.
+     * Extension values build from the registered value; regular fields get their builder from
+     * newBuilderForField. A singular field first takes its current value, so parsed data is
+     * merged over it; for a repeated field the built message is added as a new element.
+     */
+    private static MessageBuilder newSubBuilder(MessageBuilder builder,
+                                                FieldDescriptor field,
+                                                Message2 extensionBuilder) {
+        final MessageBuilder subBuilder;
+        if (extensionBuilder != null) {
+            subBuilder = extensionBuilder.newBuilderForType();
+        } else {
+            subBuilder = builder.newBuilderForField(field);
+        }
+        if (!field.n()) {
+            subBuilder.mergeFrom2((Message2) builder.getField(field));
+        }
+        return subBuilder;
+    }
+
     /**
      * Parses a MessageSet item into {@code builder}.
      */
